ApiClient.Builder has fields for connection callbacks, failure listeners, an account, a view, the looper and auto-management, but they are all private and nothing sets them. Every client it builds therefore has no callbacks or listeners, no account and no lifecycle registration, and always runs on the context's main looper. Only the public `apiOptions` and `scopes` sets can be filled, by reaching into them directly. Callers need a chainable way to add APIs and scopes, register callbacks and listeners, and choose the account, view, handler and auto-management before calling `build()`. APIs added this way should be checked up front.

The Builder collects everything `build()` needs, but only three of those fields can be reached from outside: `scopes`, `optionalScopes` and `apiOptions`, all public and final. The others are private and never assigned after construction: `connectionCallbacks`, `connectionFailedListeners`, `account`, `view`, `autoManage`, `autoManageId`, `lifecycleFragment` and `failedListener`. The constructor sets `looper` to the main looper, and nothing changes it afterwards. So `build()` always passes empty callback and listener lists to `ClientImpl`, and `buildClientSettings()` always puts a null account and null view into the settings. `autoManageId` stays at -1, so the `if (autoManageId >= 0)` branch that hands the client to `LifecycleHelper` can never run.

Take a caller that creates `new Builder(context)`, puts one API into `apiOptions` directly and calls `build()`. Today it gets a client whose callback list is empty, whose looper is `context.getMainLooper()` and which is never auto-managed, because `autoManageId` is -1. There is no way to change any of that. The only existing use I know of constructs the builder with the single-argument constructor. That constructor stays exactly as it is, so those callers keep working and get what they get today.

I want a fluent setter surface on the Builder, with each method returning `this`. This is the shape the fields already imply: two lists for callbacks and listeners, a single account, a view, a looper, and a trio of fragment, id and listener for auto-management. I do not want to make the fields public instead. Public fields would allow inconsistent states, such as a non-negative `autoManageId` with a null `lifecycleFragment`. In that state `build()` would hand a null fragment to `LifecycleHelper.forFragment`. Setters let me validate at the point of configuration, where the mistake is made, and not later inside `build()`.

For APIs I add `addApi(Api<?>)` and `addApi(Api<?>, ApiOptions)`. Both write into `apiOptions`, the same map `build()` iterates. Calling it again for the same API replaces the options, since it is a map put. Then the existing precondition message, "must call addApi() to add at least one API", finally points at a real method. I keep the parameter as a plain `Api<?>` and `ApiOptions` instead of a generic method tying the options type to the API's type parameter. The file only ever treats `Api` as `Api<?>`. The raw cast in `build()` already accepts any options, so matching that avoids guessing at the API's type bounds.

`buildClientSettings()` has one hazard. When `apiOptions` contains `SignIn.signInApi`, it casts that entry's value to `SignInOptions`. A null value would pass through as a null sign-in options object, and an options object of some other type would throw a `ClassCastException` deep inside `build()`. So `addApi` rejects `SignIn.signInApi` unless the options are an instance of `SignInOptions`. The no-options overload forwards null, so `addApi(SignIn.signInApi)` fails at once with a clear message, which is better than a silently null setting. I leave `buildClientSettings()` itself unchanged. Code that fills `apiOptions` directly keeps its current behaviour, and its null handling is not mine to alter here.

For scopes I add `addScope(Scope)`, which adds to `scopes`, the set `buildClientSettings()` passes to `ClientSettings`. I do not add anything for `optionalScopes`. It is not read anywhere in the build path I am touching, so a setter for it would promise an effect the builder does not deliver.

For callbacks and listeners I add `addConnectionCallbacks` and `addOnConnectionFailedListener`. Both append to the lists `build()` already passes to `ClientImpl`, and both reject null. A null in those lists would probably only surface when `ClientImpl` iterates them during a connection event, far from the call that put it there. I also add a convenience constructor taking a context, callbacks and a listener. It delegates to the existing constructor and then to the two add methods, so it shares their validation.

`setAccount(Account)` assigns `account`, which `buildClientSettings()` already reads as `this.account`. I take an `Account` directly, not an account name. Building an `Account` from a name would mean choosing an account type string, and nothing in this class fixes one. `setViewForPopups(View)` assigns `view` the same way. Both accept null, because null is the current default and clearing them back to it is legitimate.

For the looper I add `setHandler(Handler)`, which takes the handler's looper. It needs a new `android.os.Handler` import. The handler must be non-null, since its looper is read immediately. The constructor still defaults to the main looper, so callers who never call it see no difference.

`enableAutoManage(LifecycleFragment, int, OnConnectionFailedListener)` is the piece that makes the lifecycle branch in `build()` reachable. It requires a non-null fragment and a non-negative id, because `build()` tests `autoManageId >= 0` and the field comment says a negative id means skip. Accepting -1 here would silently do nothing. It sets `autoManage` to true and stores the fragment, the id and the listener that `build()` passes to `helper.addAutoManage`. I leave `failedListener` nullable: `build()` already passes whatever is in that field, which today is always null. I update the comment on `autoManageId` to say that `enableAutoManage()` is what sets a non-negative id. I also update the `apiOptions` comment to say `addApi()` fills that map.

With the new methods, `new Builder(context).addApi(api).enableAutoManage(fragment, 0, listener).build()` passes the precondition because `apiOptions` has one key. It builds the client with a null options argument, then takes the `autoManageId >= 0` branch. `LifecycleHelper.forFragment(fragment)` registers the client under id 0 with `listener`. Under the present code the same intent cannot be expressed at all. Calling `enableAutoManage(fragment, -1, listener)` throws from `Preconditions.checkArgument` with "clientId must be non-negative" and never reaches `build()`.

A few edge cases remain. Adding the same callbacks object twice puts it in the list twice, as a plain `ArrayList` does. I keep that, because deduplication would be a behaviour the rest of the class does not suggest. The lists are handed to `ClientImpl` as they are, so adding to a builder after `build()` may still reach the built client. That was already true of the public `scopes` set, and I do not change it. `setHandler` called more than once simply keeps the last looper.

Tests should pin down several things. Callbacks and listeners added through the builder reach the built client. `setHandler` changes the looper passed to each API's client builder. `enableAutoManage` registers the client with the lifecycle helper under the given id, while a builder without it never does. `addApi(SignIn.signInApi)` without `SignInOptions` is rejected. A negative auto-manage id or a null fragment is rejected before `build()`. The existing single-argument constructor followed by a direct `apiOptions.put` should still build a client with empty callback lists and the main looper.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -67,8 +68,9 @@
 		public final Set<Scope> scopes = new HashSet<Scope>();
 		public final Set<Scope> optionalScopes = new HashSet<Scope>();
 		/**
-		 * Keys are the APIs that build() creates clients for; at least one is required, and an
-		 * entry under SignIn.signInApi also supplies the sign-in options.
+		 * Keys are the APIs that build() creates clients for, normally filled through addApi(); at
+		 * least one is required, and an entry under SignIn.signInApi also supplies the sign-in
+		 * options.
 		 */
 		public final Map<Api<?>, ApiOptions> apiOptions = new ArrayMap<Api<?>, ApiOptions>();
 
@@ -79,7 +81,8 @@
 		Account account;
 		private int clientSessionId;
 		/**
-		 * A negative id, the default -1, makes build() skip lifecycle registration.
+		 * enableAutoManage() sets a non-negative id; a negative id, the default -1, makes build()
+		 * skip lifecycle registration.
 		 */
 		private int autoManageId = -1;
 		private String packageName;
@@ -104,6 +107,48 @@
 		}
 
 		/**
+		 * Registers callbacks and a failure listener up front, as a shortcut for calling
+		 * addConnectionCallbacks and addOnConnectionFailedListener after construction.
+		 */
+		public Builder(Context context, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+			this(context);
+			addConnectionCallbacks(callbacks);
+			addOnConnectionFailedListener(listener);
+		}
+
+		/**
+		 * Adds an API that takes no options; build() passes null options to its client builder.
+		 */
+		public Builder addApi(Api<?> api) {
+			return addApi(api, null);
+		}
+
+		/**
+		 * Adds an API with its options. Adding the same API again replaces the earlier options.
+		 * Options for SignIn.signInApi must be SignInOptions, since buildClientSettings casts them.
+		 */
+		public Builder addApi(Api<?> api, ApiOptions options) {
+			Preconditions.checkArgument(api != null, "api must not be null");
+			Preconditions.checkArgument(api != SignIn.signInApi || options instanceof SignInOptions, "sign-in API requires SignInOptions");
+			apiOptions.put(api, options);
+			return this;
+		}
+
+		public Builder addScope(Scope scope) {
+			Preconditions.checkArgument(scope != null, "scope must not be null");
+			scopes.add(scope);
+			return this;
+		}
+
+		/**
+		 * The account goes into the ClientSettings; null, the default, means no account.
+		 */
+		public Builder setAccount(Account account) {
+			this.account = account;
+			return this;
+		}
+
+		/**
 		 * If apiOptions holds SignIn.signInApi, its value is cast to SignInOptions; otherwise the
 		 * default sign-in options apply.
 		 */
@@ -113,6 +158,18 @@
 				signInOptions = (SignInOptions) apiOptions.get(SignIn.signInApi);
 			}
 			return new ClientSettings(this.account, this.scopes, this.optionsByClient, this.clientSessionId, this.view, this.packageName, this.className, signInOptions);
+		}
+
+		public Builder addConnectionCallbacks(ConnectionCallbacks callbacks) {
+			Preconditions.checkArgument(callbacks != null, "callbacks must not be null");
+			connectionCallbacks.add(callbacks);
+			return this;
+		}
+
+		public Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
+			Preconditions.checkArgument(listener != null, "listener must not be null");
+			connectionFailedListeners.add(listener);
+			return this;
 		}
 
 		public final ApiClient build() {
@@ -151,6 +208,34 @@
 			}
 			return client;
 		}
+
+		/**
+		 * Runs the clients on the handler's looper instead of the context's main looper.
+		 */
+		public Builder setHandler(Handler handler) {
+			Preconditions.checkArgument(handler != null, "handler must not be null");
+			looper = handler.getLooper();
+			return this;
+		}
+
+		public Builder setViewForPopups(View view) {
+			this.view = view;
+			return this;
+		}
+
+		/**
+		 * Makes build() register the client with the fragment's lifecycle helper under clientId,
+		 * reporting unresolved failures to listener.
+		 */
+		public Builder enableAutoManage(LifecycleFragment fragment, int clientId, OnConnectionFailedListener listener) {
+			Preconditions.checkArgument(fragment != null, "lifecycle fragment must not be null");
+			Preconditions.checkArgument(clientId >= 0, "clientId must be non-negative");
+			autoManage = true;
+			autoManageId = clientId;
+			lifecycleFragment = fragment;
+			failedListener = listener;
+			return this;
+		}
 	}
 
 	public interface ConnectionCallbacks {
